A sequence's width and height are stored only as free-text strings, so every layout caller has to parse them, handle units and bad values, and format numbers back on its own. Setting both at once can leave one written and the other not. The height setter is misspelled, and there is no correctly spelled orientation getter. We want typed, validated access to the sequence size, with tolerant reading: the default for missing or unreadable values, a "px" suffix accepted. We also want correctly spelled accessors beside the old ones. Existing getters, setters and the XML output must behave exactly as today.

The sequence definition keeps its attributes in the xmlAttrs array at fixed positions. The eight standard attributes come first, then innerTransitionRef at 8, orientation at 9, width at 10 and height at 11. Every accessor reaches those slots through a bare literal index. That works, but the numbers are repeated in several methods and tied together only by a comment in initSequence. Anything new that touches the same slots would add more bare 10s and 11s that nothing checks against the layout.

Width and height are declared as String attributes, and the only accessors hand back or accept raw strings. Whoever lays out a sequence has to turn "120" or "120px" into a number, decide what to do with an empty or unreadable value, and turn a computed size back into text. Each caller will probably do this slightly differently. Nothing in the class says which forms it considers valid.

The setters are also uneven. The height setter is spelled setHeigth and the orientation getter is spelled getOrientaion. Neither pairs with its correctly spelled counterpart, getHeight and setOrientation, so the class does not expose height or orientation as ordinary paired properties. I cannot rename them, because other code may call them. Callers in the engine, such as SequenceExecutor holding an LSequenceDef and the LBPELDocument factory, depend on this class staying source compatible. So the old names stay, and correctly spelled forms are added that simply delegate: setHeight to setHeigth and getOrientation to getOrientaion. Behaviour under both names is the same by construction.

For the positions I introduce four private constants, ATTR_INNER_TRANSITION_REF, ATTR_ORIENTATION, ATTR_WIDTH and ATTR_HEIGHT, with the values 8 to 11. Every accessor, including getOrientaionObj, uses them instead of literals. The array built in initSequence keeps exactly the same order. Only the comment there changes: it points at the constants instead of listing the numbers again. The class comment at the top gains one sentence about the typed size access, since it describes what the class offers.

The core of the feature is a pair of numeric accessors for each dimension. getWidthValue and getHeightValue take a default and return an int. setWidthValue and setHeightValue take an int and write it as a plain decimal string through the same setAttribute call the string setters use. I deliberately give the numeric setters distinct names instead of overloading setWidth and setHeight with an int parameter. An overloaded setter beside a String one can confuse anything that finds setters by name through reflection, and I would rather not find out whether the document loader does that.

Reading is tolerant. A private helper, parseDimension, returns the caller's default when the raw value is null or empty, as judged by CommonUtil.isNullOrEmpty, the same check getOrientaionObj already uses. Otherwise it trims the value, drops a trailing "px" in any case, trims again and parses what is left as a decimal int. A NumberFormatException or a negative result also yields the default. For the suffix check I use String.regionMatches with ignoreCase instead of toLowerCase. That keeps the comparison locale-independent without adding an import.

Two worked examples. Width "120px" today comes back from getWidth as "120px", and a caller is left to strip it. Under the new lines, getWidth still returns "120px", while getWidthValue(0) returns 120. Height " 80 " comes back unchanged from getHeight today. getHeightValue(-1) now returns 80, because the value is trimmed before parsing. A value like "50%" or "-5" leaves getWidthValue(0) at 0, since neither survives the parse and range check. A lone "px" reduces to an empty string, fails to parse and also gives the default. Whitespace alone is probably not empty to isNullOrEmpty, but it trims to nothing, fails to parse and lands on the default as well.

Writing is strict, the opposite of reading. A private formatDimension helper rejects a negative value with an IllegalArgumentException that names the dimension and the value, and otherwise returns String.valueOf(value). Silently storing a negative size would only push the problem to whoever draws the sequence. Throwing at the setter points straight at the caller that got it wrong. Zero is accepted, because an empty or collapsed sequence is a reasonable state for a layout to record.

setSize(width, height) writes both dimensions. It formats both values before calling setAttribute for either. So if one of them is negative, the exception leaves both attributes exactly as they were, instead of updating the width and then failing on the height. The javadoc says so, because that ordering is the whole reason the method exists rather than two separate setter calls.

What must not change is just as important. getWidth, getHeight, setWidth, setHeigth, getInnerTransitionRef, setInnerTransitionRef, getOrientaion and setOrientation keep their signatures, read and write the same slots, and go through the same setAttribute path. getOrientaionObj keeps its current behaviour: it fills an empty orientation with "landscape", prints its line and converts through OrientationType.stringToType. Only its literal index becomes ATTR_ORIENTATION. The isTop field, child routing in addChild and removeChild, getIcon and accept are untouched. The XML layout does not move, so saved documents read and write as before.

The numeric setters write "120", not "120px". Width and height are plain String attributes with no enumeration of values, so the bare number is the least surprising form. It also reads back through parseDimension exactly. Existing values with a suffix are never rewritten unless a caller explicitly sets a numeric size.

I considered making getOrientaionObj stop writing back into the attribute and stop printing while I am in that code. Other code may well rely on the attribute being filled after that call, for example when the document is serialised, and nothing here asks for that behaviour to change. So I leave it alone and keep the existing comment about it accurate.

A test should pin down the reading rules. "120" and "120px" both give 120, "120PX" gives 120, and " 80 " gives 80. Null, "", "abc", "50%", "-5" and "px" all give the supplied default. Parsing never throws. It should also check that setWidthValue(0) stores "0" and that setHeightValue(-1) throws IllegalArgumentException. A third check is that setSize(10, -1) throws and leaves both previous strings in place, while setSize(10, 20) stores "10" and "20" for getWidth and getHeight.

Finally, the test should confirm that setHeight("30") and setHeigth("30") leave getHeight at "30". getOrientation and getOrientaion must agree both before and after setOrientation("portrait"). A check that getOrientaionObj still fills "landscape" into an empty orientation guards the behaviour I am intentionally not touching.

@@ -3,7 +3,8 @@
  * positions in xmlAttrs and activity children routed to the inherited activity methods. Both
  * constructors run initSequence to set the tag name and attribute layout, and accept lets a
  * visitor see the sequence before or after its children. The isTop flag is a plain field, not an
- * XML attribute.
+ * XML attribute. Width and height stay free text in the XML, but can also be read as whole pixel
+ * counts, tolerating a "px" suffix, and written as non-negative whole numbers.
  */
 package com.gallarel.web.engine.model.definition;
 
@@ -23,6 +24,15 @@
 {
 	static final long serialVersionUID = -3897329536014069456L;
 
+	// Positions in xmlAttrs of the attributes that follow the eight standard ones.
+	private static final int ATTR_INNER_TRANSITION_REF = 8;
+	private static final int ATTR_ORIENTATION = 9;
+	private static final int ATTR_WIDTH = 10;
+	private static final int ATTR_HEIGHT = 11;
+
+	// Unit suffix accepted, in any case, when width or height is read as a number.
+	private static final String DIMENSION_UNIT = "px";
+
 	public LSequenceDef()
 	{
 		super();
@@ -38,9 +48,9 @@
 	private void initSequence()
 	{
 		setLocalName("sequence");
-		// After the eight standard attributes come innerTransitionRef 8, orientation 9, width 10
-		// and height 11; the accessors below depend on this order, and no orientation default is
-		// set here.
+		// After the eight standard attributes come innerTransitionRef, orientation, width and
+		// height at the ATTR_* positions declared above; the accessors below depend on this
+		// order, and no orientation default is set here.
 		xmlAttrs = new XMLAttribute[] { standardXmlAttrs[0], standardXmlAttrs[1],
 				standardXmlAttrs[2], standardXmlAttrs[3], standardXmlAttrs[4],
 				standardXmlAttrs[5], standardXmlAttrs[6], standardXmlAttrs[7],
@@ -53,54 +63,110 @@
 
 	public String getInnerTransitionRef()
 	{
-		return xmlAttrs[8].getValue();
+		return xmlAttrs[ATTR_INNER_TRANSITION_REF].getValue();
 	}
 
 	public void setInnerTransitionRef(String transitionRef)
 	{
-		setAttribute(8, transitionRef);
+		setAttribute(ATTR_INNER_TRANSITION_REF, transitionRef);
 	}
 
 	public String getOrientaion()
 	{
-		return xmlAttrs[9].getValue();
+		return xmlAttrs[ATTR_ORIENTATION].getValue();
+	}
+
+	/**
+	 * Same as getOrientaion, under the correctly spelled name.
+	 */
+	public String getOrientation()
+	{
+		return getOrientaion();
 	}
 
 	public OrientationType getOrientaionObj()
 	{
 		// A missing orientation is filled in as landscape before conversion, so this getter can
 		// write to the attribute.
-		if (CommonUtil.isNullOrEmpty(xmlAttrs[9].getValue()))
+		if (CommonUtil.isNullOrEmpty(xmlAttrs[ATTR_ORIENTATION].getValue()))
 		{
 			setOrientation("landscape");
 		}
 		System.out.println("orientation been called");
-		return OrientationType.stringToType(xmlAttrs[9].getValue());
+		return OrientationType.stringToType(xmlAttrs[ATTR_ORIENTATION].getValue());
 	}
 
 	public void setOrientation(String orientation)
 	{
-		setAttribute(9, orientation);
+		setAttribute(ATTR_ORIENTATION, orientation);
 	}
 
 	public String getWidth()
 	{
-		return xmlAttrs[10].getValue();
+		return xmlAttrs[ATTR_WIDTH].getValue();
 	}
 
 	public void setWidth(String value)
 	{
-		setAttribute(10, value);
+		setAttribute(ATTR_WIDTH, value);
+	}
+
+	/**
+	 * Returns the width as a whole number of pixels, or defaultValue when the attribute is empty,
+	 * negative or cannot be read as one.
+	 */
+	public int getWidthValue(int defaultValue)
+	{
+		return parseDimension(xmlAttrs[ATTR_WIDTH].getValue(), defaultValue);
+	}
+
+	public void setWidthValue(int value)
+	{
+		setAttribute(ATTR_WIDTH, formatDimension("width", value));
 	}
 
 	public String getHeight()
 	{
-		return xmlAttrs[11].getValue();
+		return xmlAttrs[ATTR_HEIGHT].getValue();
 	}
 
 	public void setHeigth(String value)
 	{
-		setAttribute(11, value);
+		setAttribute(ATTR_HEIGHT, value);
+	}
+
+	/**
+	 * Same as setHeigth, under the correctly spelled name.
+	 */
+	public void setHeight(String value)
+	{
+		setHeigth(value);
+	}
+
+	/**
+	 * Returns the height as a whole number of pixels, or defaultValue when the attribute is empty,
+	 * negative or cannot be read as one.
+	 */
+	public int getHeightValue(int defaultValue)
+	{
+		return parseDimension(xmlAttrs[ATTR_HEIGHT].getValue(), defaultValue);
+	}
+
+	public void setHeightValue(int value)
+	{
+		setAttribute(ATTR_HEIGHT, formatDimension("height", value));
+	}
+
+	/**
+	 * Sets width and height together. Both must be zero or more; if either is rejected, neither
+	 * attribute is written.
+	 */
+	public void setSize(int width, int height)
+	{
+		String w = formatDimension("width", width);
+		String h = formatDimension("height", height);
+		setAttribute(ATTR_WIDTH, w);
+		setAttribute(ATTR_HEIGHT, h);
 	}
 
 	/**
@@ -159,5 +225,32 @@
 		this.isTop = isTop;
 	}
 
+	private static int parseDimension(String raw, int defaultValue)
+	{
+		if (CommonUtil.isNullOrEmpty(raw))
+			return defaultValue;
+		String s = raw.trim();
+		int unitLength = DIMENSION_UNIT.length();
+		if (s.length() >= unitLength
+				&& s.regionMatches(true, s.length() - unitLength, DIMENSION_UNIT, 0, unitLength))
+			s = s.substring(0, s.length() - unitLength).trim();
+		try
+		{
+			int v = Integer.parseInt(s);
+			return v < 0 ? defaultValue : v;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	private static String formatDimension(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		return String.valueOf(value);
+	}
+
 	private boolean isTop = false;
 }
